The draft reminder card reads the draft count only when it is built and when its host calls refresh. After a user opens the draft box from the card and deletes or adds drafts, they come back to a card showing the old number. It can even show a card for drafts that no longer exist. Hosts should be able to opt in to the card updating itself whenever its screen becomes visible again. Hosts that don't opt in must keep today's behaviour exactly, since the card's documentation promises that.

Today the card reads `getDraftCount()` in exactly two situations. The first is the `refresh()` call inside `init`, so a card with zero drafts starts out GONE. The second is any later call a host makes to `refresh()`. The header comment states this outright: the count is read "at no other time". The click handler then sends the user off to `DraftboxActivity`, either directly or through the login guide's result callback. The draft box is where drafts get deleted or edited, so the card is most likely to go stale exactly when the user returns from it.

Here is a concrete case. There are two drafts, so the card is VISIBLE and the hint is filled with "2". The user taps the card, deletes both drafts in the draft box and presses back. Nothing in the card runs again, so it still says "2". Tapping it opens an empty draft box. The reverse also happens. If the count was 0 at construction the card is GONE, and if drafts get saved while the screen is covered, the card never appears. With the new option on, the first case re-reads on return, finds 0 and sets the card GONE. The second case finds 1 and shows the card with "1".

The natural signal is the window becoming visible. When the draft box or the login guide covers the host activity, the host window turns invisible. When the user comes back it turns visible again. `onWindowVisibilityChanged` fires on exactly that transition. It also fires when the view is first attached to a visible window, which is harmless because `refresh` is idempotent.

I considered `onAttachedToWindow`. It fires once for as long as the activity keeps the view, and stopping and restarting the activity does not detach anything. That misses the return from the draft box, which is the case that matters. Subscribing to `DraftBoxManager` for change notifications would be more precise. However, nothing this card already uses from that manager offers such a hook, and it would bring register and unregister bookkeeping. The window-visibility hook needs none of that.

The behaviour should be opt-in rather than always on. The class comment makes a promise about when the count is read, and some hosts probably already call `refresh()` from their own `onResume`. Turning the behaviour on for everyone would add a second read on every return for them, and it would break the documented contract. So I add a private boolean `mAutoRefresh`, defaulting to false, with `setAutoRefresh(boolean)` and `isAutoRefresh()`. A card nobody configures behaves exactly as now: the override calls `super` and then does nothing more while the flag is off.

There is one subtlety when the flag is switched on. A host might call `setAutoRefresh(true)` while the card is already on a visible screen, and then nothing would update until the next visibility change. To cover that, the setter reads the count right away when it enables the flag and `getWindowVisibility()` reports VISIBLE. For a detached view that returns GONE, so enabling the flag before the card is added to a layout does no extra read. The later attach triggers the refresh anyway. Setting the flag to the value it already has returns early, so repeated calls do not cause repeated reads. Turning it off only clears the flag.

Another edge case matters for correctness. A card with zero drafts hides itself with GONE. If a GONE view stopped receiving window visibility events, auto refresh could only ever hide the card and never bring it back. Window visibility, however, is dispatched by the parent to every child regardless of the child's own visibility. So a hidden card still gets the callback, re-reads the count and can turn VISIBLE again once drafts exist. I state this in the override's Javadoc so nobody later adds an "only when shown" guard and breaks it.

Beyond the new field, the setter, the getter and the override, several comments need to change. The header's "at no other time" becomes false once the option exists, so it has to say that the count is also read when the window turns visible with auto refresh on, and that the option is off by default. The Javadoc on `refresh()` should mention that the card calls it by itself in that mode. The click handler deserves a short note that the draft box may change the count. It should say the card catches up on return only with auto refresh on; otherwise the host must call `refresh()`. The `init` comment about the first refresh stays true as written, because the flag is still false at that point.

Nothing else changes for callers. `refresh()` and `getDraftCount()` keep their signatures and behaviour. The hint string is formatted the same way, and `mTvContent` stays public. The click path is untouched, including the cast to Activity and the login callback.

A test, probably under Robolectric, should pin down several things. With the flag off, changing the draft list and dispatching a VISIBLE window visibility leaves the text and the visibility as they were. With the flag on, the same dispatch updates both: from 2 to 0 the card becomes GONE, and from 0 to 1 it becomes VISIBLE with "1" in the hint. A GONE card with the flag on must reappear after drafts are added and the window turns visible. Calling `setAutoRefresh(true)` on a card attached to a visible window should update it immediately. Calling it on a detached card should not read the count until it is attached. An INVISIBLE or GONE window visibility should never trigger a read.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder card with the number of saved drafts, hidden when there are none. A tap opens
  * the draft box, going through login first when the user is logged out. The count is read at
- * construction and again on each refresh call, and at no other time.
+ * construction and again on each refresh call. With auto refresh turned on, it is also read each
+ * time the window holding the card becomes visible, for instance on returning from the draft box.
+ * Auto refresh is off by default, and then the count is read at no other time.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -29,6 +31,12 @@
 public class DraftView extends RelativeLayout {
     @BindView(R2.id.tv_content)
     public TextView mTvContent;
+
+    /**
+     * Whether the count is read again whenever the window becomes visible. Off by default, so a
+     * card that nobody opts in keeps reading the count only at construction and on refresh.
+     */
+    private boolean mAutoRefresh;
 
     public DraftView(Context context) {
         super(context);
@@ -59,6 +67,8 @@
                 ClickTracker.trackDraftReminderClick();
                 // A logged-out user gets the login guide, and the draft box opens only from its
                 // result callback. getContext must be an Activity, or the cast throws.
+                // The draft box may change the count; with auto refresh on, the card reads it
+                // again once this window is visible, otherwise the host has to call refresh.
                 if (AppRouter.isLoggedIn()) {
                     DraftboxActivity.start(getContext());
                 } else {
@@ -76,7 +86,8 @@
 
     /**
      * For example, with 3 drafts the card is shown and the string "3" fills the hint's
-     * placeholder. With 0 the card is hidden, but the text is still updated.
+     * placeholder. With 0 the card is hidden, but the text is still updated. When auto refresh is
+     * on, the card also calls this itself each time its window turns visible.
      */
     public void refresh() {
         int count = getDraftCount();
@@ -90,4 +101,34 @@
     public int getDraftCount() {
         return DraftBoxManager.getInstance().getDrafts().size();
     }
+
+    /**
+     * Turns auto refresh on or off. When turned on while the window is already visible, the
+     * count is read right away so the card does not wait for the next visibility change.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh && getWindowVisibility() == VISIBLE) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Reads the count again when auto refresh is on and the window turns visible. This also runs
+     * while the card itself is GONE, so a hidden card comes back once drafts exist.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAutoRefresh && visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
